The recommendation strip can show goods from the wrong shop. When `setShopInfo` is called again, for example on a page refresh or when moving to another shop, the earlier recommendation request keeps running. Whichever answer arrives last decides what the strip shows. It can also hide the strip after a good load, or fill it with another shop's goods that then open detail screens with the current shop's delivery and price values. A slow goods-detail answer can also open the spec popup for a shop that is no longer current.

Only answers to the latest `setShopInfo` call should change the strip or open a popup. Goods of a previous shop should not stay tappable while the new shop loads.

Today `setShopInfo` stores the shop, sets `shopId` and calls `initDatas`. That starts a new `ApiHomeActions.getHomeRecommend` request every time. Its callback always acts: `onSuccess` either calls `hide()` or passes the list to `initAdapter`, and `onFailure` calls `hide()`. Nothing ties a callback to the call that started it. If a second `setShopInfo` call starts a newer request while the first is still in flight, the two answers race, and the later one wins regardless of which shop it was for.

The host page calls `setActivity(this)` and then `setShopInfo(info)`. It is easy to see that call happening more than once over a page's life, once per load of the shop info. The comments in this class already say the call is repeated: `shopId` is "replaced on every setShopInfo call" and "each call starts a new recommendation request".

Take a concrete sequence. `setShopInfo` is called for shop 10, then for shop 20, and the answer for shop 20 comes back first.

- Present behaviour, case one: shop 20's goods are shown, then shop 10's answer arrives and `initAdapter` swaps in shop 10's goods. `shopInfo` now belongs to shop 20, so a tap on one of those rows calls `JumpUtil.gotoGoodsDetails` with a shop 10 goods id and category. The shop id, delivery flags, freight and packet price are shop 20's, and the local cart is looked up under shop 20's `getId()`.
- Present behaviour, case two: shop 10's request fails instead. `onFailure` runs `hide()` and the correctly loaded strip for shop 20 disappears.
- New behaviour: both late answers are recognised as stale and ignored. Shop 20's strip stays as loaded.

The same race exists in `getGoodsDetail`. A tap on `ll_btn_sel` fetches the goods detail. When it returns with status 1, `ShowSpecsGoodsPopWindowsUtil.showSpec` runs on `activity` with the category and shop ids from the tap. If the shop changed in between, the popup opens over the new shop's page for a goods of the old one. Choosing a spec there would probably route a cart change for the old shop through this view.

I want each callback to know whether it still belongs to the latest `setShopInfo` call. I will add a private int counter that `setShopInfo` increments. `initDatas` and `getGoodsDetail` each copy it into a final local before starting the request. A small private helper compares that copy with the current value, and each callback returns early when they differ. The xUtils `RequestCallBack` methods probably run on the main thread, like everything else here that touches views, so a plain int field needs no synchronisation.

I prefer a counter to comparing the remembered `shopId` string. Take two `setShopInfo` calls for the same shop where the first request fails late, after the second has already loaded. With a string check, the stale failure matches the current id and still hides the strip. The counter separates the two calls. The same holds for a sequence of shop 10, then 20, then 10 again: the first request's answer would pass a string check even though a newer request for shop 10 is pending. Cancelling the old HTTP request would also work in principle, but the request helpers are called here without keeping any handle. Depending on what they might return would mean relying on code I have not checked.

There is a window between a shop change and the new answer. During it, the strip still shows the previous shop's rows while `shopInfo` already points at the new shop, so the mismatched tap described above could still happen by hand. I will therefore make `setShopInfo` hide the view when an adapter already exists and the new id differs from the stored `shopId`. The next successful answer calls `initAdapter`, whose first step is `show()`, so the strip comes back as soon as the new shop's goods arrive. A failed or empty answer leaves it hidden, exactly as today.

Repeated calls for the same shop do not hide anything, so a refresh keeps the current rows visible until replaced. The very first call also hides nothing, because the adapter is still null. Callers can notice this as the strip disappearing briefly while a different shop loads, and I will say so in the method's comment.

I am deliberately leaving `getHasBuyCount` alone. Its callback ends in `updateGoods`, which records a quantity change the user actually made. Dropping it because the shop changed would silently lose a tap on the cart buttons. The product it carries already holds its own shop id, so completing it is the right thing. The event handler also stays as it is: notifying an adapter of a cart change is harmless whatever shop is current.

I also do not bump the counter in `onDetachedFromWindow`. The view never reloads on reattach. Invalidating a pending recommendation answer on detach would therefore leave a view that is detached and reattached with no data at all. A late answer that lands while the view is detached only changes visibility or adapter data on a view that is not on screen, which is harmless.

Edge cases I will keep in mind:

- The counter starts at 0 and is incremented before `initDatas` reads it, so the first request captures 1. Only a `getGoodsDetail` started before any `setShopInfo` could capture 0, and that cannot happen because the select button only exists once the adapter has been built from a load.
- Overflow of an int counter after two billion shop changes is not a practical concern.
In `getGoodsDetail`, the parameter `shopId` shadows the field, and the parameters `shopId` and `categoryId` are captured by the anonymous class. The generation local has to be effectively final in the same way so the inner class can read it.
- The stale check goes before the parsing in `initDatas`. A stale answer then costs no work and logs a short line through the `LogUtils.eTag` tag the method already uses, so the drop is visible when debugging.

A test should pin down these behaviours:

- With two `setShopInfo` calls for different shops, completing the first request after the second, with either success or failure, must leave the adapter data and visibility exactly as the second request set them.
- With two calls for the same shop, a late failure of the first must not hide the strip.
- Switching shops while a list is shown must make the view GONE until the new answer, and a successful answer must make it VISIBLE again with the new rows.
- A goods-detail answer arriving after a shop change must not call `showSpec`, while one arriving before it must behave as today.

The comments that describe `initDatas` and `getGoodsDetail` currently promise that every answer hides or fills the strip, or that a status-1 answer shows the popup. I will update them so they mention that answers of superseded calls are ignored, and add a field comment explaining what the counter is for.

@@ -80,6 +80,12 @@
      * is called.
      */
     private Activity activity;
+    /**
+     * Counts setShopInfo calls. Each recommendation and goods-detail request remembers the value it
+     * started with, and its answer is ignored once a later setShopInfo call has moved the counter
+     * on, so a slow answer for an earlier shop can neither replace nor hide the current strip.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Both shorter constructors chain down to the three-argument one, with no attributes and
@@ -123,14 +129,30 @@
     /**
      * bean and bean.getInfo() are dereferenced at once, so neither may be null. The whole bean is
      * also stored in EgglaDataUtils, where updateGoods reads it back. Each call starts a new
-     * recommendation request.
+     * recommendation request and makes the answers of all earlier requests stale. When the shop id
+     * differs from the previous one, the view is hidden until the new request shows it again.
      */
     public void setShopInfo(ShopInfoBean bean) {
         shopInfo = bean.getInfo();
         EgglaDataUtils.setShopInfoBean(bean);
         // Concatenation turns the id into a string, so an id of 42 is sent as "42".
-        shopId = shopInfo.getShopId() + "";
+        String newShopId = shopInfo.getShopId() + "";
+        // The rows still on screen belong to the previous shop. Hide them so that a tap cannot
+        // combine an old goods id with the new shop's delivery and pricing values.
+        if (shopRecommendGoodsAdapter != null && !newShopId.equals(shopId)) {
+            hide();
+        }
+        shopId = newShopId;
+        loadGeneration++;
         initDatas();
+    }
+
+    /**
+     * True when a request started with the given generation was superseded by a later
+     * setShopInfo call.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -188,12 +210,19 @@
 
     /**
      * Loads the recommendations for shopId. Every outcome either hides the view or passes the list
-     * to initAdapter.
+     * to initAdapter, unless a later setShopInfo call made the answer stale, in which case it is
+     * ignored.
      */
     private void initDatas() {
+        final int generation = loadGeneration;
         ApiHomeActions.getHomeRecommend(shopId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer for an earlier setShopInfo call must not replace the current rows.
+                if (isStale(generation)) {
+                    LogUtils.eTag("Eggla推荐", "stale answer ignored");
+                    return;
+                }
                 LogUtils.eTag("Eggla推荐", responseInfo.result);
                 Gson gson = new Gson();
                 EgglaHomeClassGoods homeClassGoods = null;
@@ -215,6 +244,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a superseded request must not hide the strip of the current shop.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A network failure hides the view the same way as an empty result.
                 hide();
             }
@@ -582,13 +615,19 @@
 
     /**
      * Fetches one goods detail and, when the status is 1 and both info and shop info are present,
-     * shows the spec popup on the activity from setActivity. Any other result shows nothing.
+     * shows the spec popup on the activity from setActivity. Any other result shows nothing, and
+     * so does an answer that arrives after a later setShopInfo call.
      */
     private void getGoodsDetail(Long shopId, Long categoryId, Long goodsId) {
+        final int generation = loadGeneration;
 
         ApiHomeActions.getGoodsDetailList(shopId + "", categoryId + "", goodsId + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The tapped goods belongs to a shop that is no longer shown, so no popup opens.
+                if (isStale(generation)) {
+                    return;
+                }
                 SingleGoodsBean bean = null;
                 try {
                     bean = new Gson().fromJson(responseInfo.result, SingleGoodsBean.class);
